Every shared font in the application is fixed to Verdana, and a user or an embedding program cannot choose another family. Verdana is not installed on every machine, and some people simply read another face better. Please allow a list of preferred families, best first, either through the system property eye.font.families (comma-separated) or by calling Styles.Fonts.setFamilies. The first installed one should be used for all the shared fonts, table fonts included, from the next Styles.init onward. Code should also be able to ask which family was settled on. Without a preference, or with none installed, everything stays Verdana.

The family name is a literal in four separate places: the cache miss in deriveUnscaledSystem, the construction of systemFont in init, and the two table fonts at the end of init. Nothing outside those lines has a say in it. Anyone who wants another family has to change the source, and has to find all four spots, because missing one would leave, say, the table headers in a different face from the rest of the window.

The need is practical. Java does not fail when a named font is absent; it quietly substitutes its own Dialog font. So on a machine without Verdana the application already runs in a face that nobody picked, although a perfectly good alternative may be installed there. A single configurable name would help a little, but the right name differs between machines, so an ordered list of candidates serves better.

I want two ways in, because there are two kinds of people asking. Someone who only starts the program needs something that works without code, and a system property does that. A program that embeds the styling, or a later settings screen, wants a method call. The method takes precedence when it has been given names, since it is the more deliberate choice, and calling it with no names hands the decision back to the property.

The delicate part is timing. The size-keyed cache is filled lazily: deriveUnscaledSystem builds a font only when a size is first asked for. If the setter changed the family directly, sizes already in the map would stay in the old face while any new size came out in the new one, and the user would see a mixture. I therefore keep the requested names apart from the family in use, and let only init move from one to the other.

In init the natural moment is right beside the line that recreates systemFonts. The family is settled, the map is emptied, and the next line builds systemFont. From there the existing design carries the choice along: inputFont is the same object as systemFont, and the comment above init says that each float deriveFont goes through deriveUnscaledSystem. So the many named fields need no attention of their own, and only the construction sites have to read the chosen name.

The two table fonts are the exception worth remembering. They are built with new Font directly and share nothing with the cache, so they have to read the family themselves. northLabel, just above them, is derived from tiny and should follow by itself, since deriving a bold style keeps the family. The comment there calls the table fonts plain Verdana fonts, which stops being true, so I reword it along with the summary at the top of the file.

One alternative is to make the family a parameter of deriveUnscaledSystem and key the map by family and size. That would allow several families at once, but nobody needs that here, and it would push a choice onto each caller that asks for a size. Another is to have init accept the name. DebugMenu already calls Styles.init() with no arguments, and a stored preference lets that same call apply a new choice without being touched.

To decide whether a family is installed I compare against GraphicsEnvironment.getAvailableFontFamilyNames. Constructing a Font and looking at what comes back would also work, but it means recognising the substitute, and it goes wrong when someone really asks for Dialog. The list includes Java's logical families, so SansSerif is a valid choice too. Asking for that list can be slow on a machine with many fonts, so I fetch it only when there is a preference to check; a default start does no additional font lookup.

Take the property set to "Nowhere Sans, dejavu sans" on a machine that has DejaVu Sans. Under the present lines the property means nothing, and a first request for size 16 creates a SystemFont named Verdana. Under the new lines init splits the text at the comma, finds no match for the first entry, trims the second and matches it without regard to case. The family becomes "DejaVu Sans", in the machine's own spelling, and the same request for size 16 creates a SystemFont with that name.

Now take no property and no call to the setter. The list of preferences is empty, chooseFamily returns the default at once, and all four construction sites receive "Verdana", exactly the string they hold today. The same happens when every listed name is unknown. Callers such as TickerListView, which sets Styles.Fonts.input on a label, therefore get the same font as before unless somebody has asked for something else.

The odd inputs behave sensibly without special branches. An empty entry between two commas matches no installed family and is passed over, and a blank property ends in the default for the same reason. A second call to setFamilies replaces the first rather than adding to it. I clone the array on the way in, so that a caller who reuses its own array afterwards cannot alter the preference unnoticed.

A fallback that happens silently can puzzle people, so there is a small getter for the family that the last init settled on. Before any init it answers Verdana, which is what the field starts with. It reports the name that was used to build the fonts, so on a machine lacking Verdana it still says Verdana even though Java draws something else. I say so in its comment, because the difference matters to anyone investigating a strange-looking window.

Some things stay outside this on purpose. Components that took a font before a new init keep that object, as they do today, and will probably need their own refresh; that still has to be checked wherever a running window should change face. The help stylesheet carries only the zoom and I leave it so. Sizes are untouched as well, though a narrower or wider family will naturally change how much room a label takes.

A test should pin the default first: with no preference, getFamily and the names of systemFont, normal, tableFont and tableHeaderFont are all Verdana. Then, with an unknown name followed by "sansserif", a run of init should give SansSerif for all of them. A third case should call setFamilies after init, derive a size not used before, and find it still in the old family until init runs again. The last should set both the property and the setter, see the setter win, and see the property return after a call without names.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's shared Swing styling: scaled empty and line borders, a cache of scaled
- * Verdana fonts, HTML font-size snippets, a help stylesheet carrying the current zoom, and a few
+ * fonts in one family (Verdana unless Fonts.setFamilies or the eye.font.families system property
+ * names another), HTML font-size snippets, a help stylesheet carrying the current zoom, and a few
  * icons. Styles.init drives it in a fixed order. Sizes.init first sets the factor that every later
  * createEmptyBorder and Sizes.scale call needs, then the borders are made, then Fonts.init,
  * Images.init and the help CSS. Fonts depends on SystemFont, whose float deriveFont goes through a
@@ -232,8 +233,21 @@
 		private static Font inputFont;
 		private static Font FIXED_FONT;
 		/**
-		 * Cache of SystemFont instances keyed by point size. init creates it, so deriveSystem and
-		 * deriveUnscaledSystem need init to have run.
+		 * System property holding a comma-separated list of font families, best first. init reads
+		 * it, and it only counts while setFamilies has named none.
+		 */
+		public static final String FAMILIES_PROPERTY = "eye.font.families";
+		private static final String DEFAULT_FAMILY = "Verdana";
+		/** Families named through setFamilies, best first. Empty means that none were named. */
+		private static String[] requestedFamilies = {};
+		/**
+		 * The family of all shared fonts. Only init changes it, together with the cache below, so
+		 * the cache never mixes two families.
+		 */
+		private static String family = DEFAULT_FAMILY;
+		/**
+		 * Cache of SystemFont instances keyed by point size, all in the family above. init creates
+		 * it, so deriveSystem and deriveUnscaledSystem need init to have run.
 		 */
 		private static HashMap<Integer, Font> systemFonts;
 
@@ -263,6 +277,54 @@
 			}
 		}
 
+		/**
+		 * Names the font families to use, best first. The first one installed on this machine is
+		 * taken, and if none is, the fonts are built in Verdana. The choice takes effect at the
+		 * next Styles.init; fonts handed out earlier keep their family. Calling this without names
+		 * drops an earlier choice, so that the system property counts again.
+		 */
+		public static void setFamilies(String... names) {
+			requestedFamilies = names.clone();
+		}
+
+		/**
+		 * The family name the last init built the shared fonts with, or Verdana before any init.
+		 * If Verdana itself is missing, Java draws a substitute but the name here stays Verdana.
+		 */
+		public static String getFamily() {
+			return family;
+		}
+
+		private static String[] preferredFamilies() {
+			if (requestedFamilies.length > 0) {
+				return requestedFamilies;
+			}
+			String listed = System.getProperty(FAMILIES_PROPERTY);
+			return listed == null ? new String[0] : listed.split(",");
+		}
+
+		/**
+		 * Picks the first preferred family that is installed, ignoring case and surrounding
+		 * spaces, and returns it in the machine's own spelling. The installed families are only
+		 * fetched when there is a preference to check.
+		 */
+		private static String chooseFamily() {
+			String[] preferred = preferredFamilies();
+			if (preferred.length == 0) {
+				return DEFAULT_FAMILY;
+			}
+			String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+			for (String wanted : preferred) {
+				for (String name : installed) {
+					if (name.equalsIgnoreCase(wanted.trim())) {
+						return name;
+					}
+				}
+			}
+			return DEFAULT_FAMILY;
+		}
+
         /** deriving this way makes it shareable */
 		public static Font deriveSystem(float fontSize) {
 			// The scaled size is truncated to int. For example, 11 at scale 1.5 is 16.5 and yields
@@ -278,7 +340,7 @@
 			// return the same object.
 			Font f = systemFonts.get(size);
 			if (f == null) {
-				f = new SystemFont("Verdana", Font.PLAIN, size);
+				f = new SystemFont(family, Font.PLAIN, size);
 				systemFonts.put(size, f);
 			}
 			return f;
@@ -352,7 +414,8 @@
 		 * Sizes are scaled once here. systemFont and inputFont are the same SystemFont, so each
 		 * float deriveFont below goes through deriveUnscaledSystem without scaling again. Equal
 		 * sizes therefore share one object; for example, normal, op, input and varRef are the same
-		 * Font. Both caches are recreated on every run.
+		 * Font. Both caches are recreated on every run, and the font family is settled anew from
+		 * the names given to setFamilies or, without any, from the system property.
 		 */
 		public static void init() throws Exception {
             underlineFonts = new DualHashBidiMap<Font, Font>();
@@ -365,11 +428,14 @@
             float hugeSize = Sizes.scale(24);
             float giantSize = Sizes.scale(30);
 
+			// The family changes only here, along with a fresh cache, so no cached font of an
+			// earlier family survives.
+			family = chooseFamily();
 			systemFonts = new HashMap<Integer, Font>();
 
             // Built directly rather than through the cache, so it is a separate object from any
             // cached font of the same size.
-            systemFont = new SystemFont("Verdana", Font.PLAIN, Sizes.scale(12));
+            systemFont = new SystemFont(family, Font.PLAIN, Sizes.scale(12));
 			inputFont = systemFont;
 			compactButton = systemFont.deriveFont(normalSize);
 			graphTick = systemFont.deriveFont(blockSize);
@@ -440,11 +506,11 @@
 			micro = systemFont.deriveFont(microSize);
 
 			// The style-only overload is not overridden either, so this bold variant of tiny is an
-			// ordinary Font. The two table fonts are plain Verdana fonts built directly at scaled
-			// sizes.
+			// ordinary Font. The two table fonts are ordinary fonts of the chosen family, built
+			// directly at scaled sizes.
 			northLabel = tiny.deriveFont(Font.BOLD);
-			tableHeaderFont = new Font("Verdana", Font.BOLD, Sizes.scale(12));
-            tableFont = new Font("Verdana", Font.PLAIN, Sizes.scale(11));
+			tableHeaderFont = new Font(family, Font.BOLD, Sizes.scale(12));
+            tableFont = new Font(family, Font.PLAIN, Sizes.scale(11));
 
 		}
 
